On the quiz screen, small displays get one fixed set of reduced spacings when the answer selector sits within 25dp of the progress bubble. If the selector still covers the bubble after that, nothing more happens and progress stays partly hidden. Screens that still overlap should be squeezed a little more. Screens where the first tightening is enough should keep the spacing they get today.

Today the tightening is all or nothing. A gap of 25dp or less triggers one fixed set of smaller values, ending with a 10dp top margin on `layOptions`, and the work stops there. Nobody looks at whether those values were enough. A selector that begins slightly below the bubble and one that lies well over it get the same treatment, so the worse case can end up still overlapping.

I could pick smaller values up front whenever the first gap is negative, but that decides from positions that are about to change. It would squeeze screens the ordinary values already fix. It would also behave badly on a repeat run: the squeezed layout might measure as a small positive gap, get the ordinary values and overlap again. Checking after the ordinary values have been laid out avoids both. A repeat run inside the 25dp range starts from the ordinary values and reaches the squeezed ones only if the overlap comes back.

So the last step of the tightening calls a private function that posts a second check to `quizBubbleView`. The spacing changes should already have requested a layout, so the posted check should read the new positions; that ordering still has to be confirmed on a device. It compares the selector's top with the bubble's bottom and acts only on a real overlap, because a gap of zero or more hides nothing. Then `layBottom` gets 5dp of top and bottom padding, and the first option, the title, the progress bar and `layOptions` get 5dp top margins. Sides are left alone: the padding passes its current left and right values, and the margins pass null, as the `layOptions` call already does for what it doesn't set.

Take a density where 10dp is 20 px, with the bubble at y=700 and 80 px high, so its bottom is at 780. If the selector sits at 760 after the first tightening, 20 px of the bubble stay covered today. With the second check, 760 is below 780, so `layOptions` goes from a 20 px top margin to 10 px and the other spacings drop to 10 px as well. If the selector sits at 790 instead, the check does nothing and `layOptions` keeps its 20 px.

The extra post means a second callback that may run after the fragment has left its activity, so I convert 5dp to pixels before posting, and the callback never calls `requireActivity()`. There is no third step: a screen that overlaps even at 5dp stays that way, since squeezing further would make the options hard to tell apart. The header comment says a repeat run only applies the same values, which stops being accurate, so it needs new wording. A test should pin down an overlap after the first pass, an exact touch at 780, and a second run that ends on the same spacing.

@@ -3,8 +3,9 @@
  * the bubble view has been laid out, it measures the gap between the bottom of the bubble and the
  * top of the selector on screen. If that gap is 25dp or less, it sets smaller dp paddings and
  * margins on the bottom area, the four answer options, the answer title, the progress bar and the
- * options layout. There is no branch that puts the old spacing back, so running it again only
- * applies the same values a second time.
+ * options layout. If the selector still overlaps the bubble once those values have been laid out, a
+ * second check reduces the vertical spacing to 5dp. There is no branch that puts the old spacing
+ * back. Running it again while the gap is 25dp or less repeats the same steps from the first values.
  */
 package app.quiz.records
 
@@ -112,6 +113,34 @@
                     null,
                     null
                 )
+
+                // 2.9 新间距生效后再次检查是否仍然重叠
+                tightenIfStillOverlapping()
+            }
+        }
+    }
+
+    /**
+     * 首次调整后答案选择器仍遮挡进度气泡时，进一步缩小垂直间距
+     */
+    private fun tightenIfStillOverlapping() {
+        // Converted before posting, so the callback does not need the activity.
+        val tighterSpacing = AppUtils.dpToPx(fragment.requireActivity(), 5)
+        // Posted again so that the positions are read after the first adjustment is laid out.
+        binding.quizBubbleView.post {
+            val selectorTop = AppUtils.getLocationOnScreen(binding.myAnswerSelector).y
+            val bubbleTop = AppUtils.getLocationOnScreen(binding.quizBubbleView).y
+            if (selectorTop < bubbleTop + binding.quizBubbleView.height) {
+                binding.layBottom.setPadding(
+                    binding.layBottom.paddingLeft,
+                    tighterSpacing,
+                    binding.layBottom.paddingRight,
+                    tighterSpacing
+                )
+                AppUtils.setViewMargins(binding.tvAnswer1, null, tighterSpacing, null, null)
+                AppUtils.setViewMargins(binding.tvAnswerTitle, null, tighterSpacing, null, null)
+                AppUtils.setViewMargins(binding.quizProgressBar, null, tighterSpacing, null, null)
+                AppUtils.setViewMargins(binding.layOptions, null, tighterSpacing, null, null)
             }
         }
     }
